An accordion on the owner booking setting screen can start open with nothing inside it. Its initial state comes only from the remembered flag in the view model, even when the list of views it would show is empty, so the owner sees an opened section with no content. Let whoever sets up an accordion ask for it to start collapsed while its list is empty. This must be opt-in and available for all three accordions. Existing callers must keep today's behaviour, and the remembered flag itself must not be changed.

Each branch of invoke hands the state two related things: the binder's expandedView list and a Boolean from the view model. The assignments sit next to each other, yet neither looks at the other. For index 0, expanded is simply activity.viewModel.prospectiveTenantExpanded, for index 1 it is settingReviewAccordionExpanded, and for every other index it is rentCountAccordionExpanded. If the flag is true and the list has no elements, the state is told to start expanded with nothing to show. The binder already holds both values, so it is the natural place to reconcile them.

I want this to be a choice made at construction, not a new rule for everyone. OwnerBookingSettingActivity builds the binder three times with three positional arguments, using the indices 0, 2 and 1. An empty list may be legitimate there, for instance if the views are filled in after binding, and I would still have to check that. So I add a fourth constructor parameter, collapseWhenEmpty, placed last and defaulting to false. Those calls keep compiling and still get exactly the flag from the view model.

The check goes into one private function, startExpanded, which takes the remembered flag and returns the value for the state. Repeating the condition in all three branches would also work, but for this value the branches differ only in which flag they read, and three copies could drift apart. Another possibility is to reset the view model flag when the list is empty. I reject that because it would lose the owner's remembered choice: once the list has content again, the accordion should open as it did before. The function therefore only reads its argument and writes nothing back.

Take index 0 with prospectiveTenantExpanded true and an empty list. The present lines set expanded to true. With the new lines and collapseWhenEmpty true, startExpanded sees the empty list and returns false, so the accordion starts collapsed. If collapseWhenEmpty is left at its default, the first condition fails and the function returns true, as now. With one element in the list and collapseWhenEmpty true, the result is also true, because isEmpty is false. A flag that is already false gives false in every combination, so the option can never open an accordion that would otherwise be closed.

Timing matters, because expandedView is a mutable ArrayList and the same instance is assigned to the state. I call isEmpty inside invoke, through startExpanded, and not when the binder is constructed. A list that is empty at construction but filled before binding therefore counts as non-empty. If it is filled only after binding, the state keeps the collapsed value until the binder runs again, and the parameter's comment should say that the list is checked on each bind. The name expandedView is safe inside startExpanded: the function is a member of the binder and lies outside the apply blocks, so it refers to the binder's list without the qualified this that the branches need.

The expand listeners stay as they are, with code 5 for index 0, 15 for index 1 and 4 for the remaining branch. One interaction deserves a check before a caller turns the option on. After a forced collapse the view model flag can still be true while the accordion is closed. If OwnerBookingSettingBinder stores the state it is given, the next tap brings the two back in line. If it flips the flag instead, they would stay out of step. It probably stores the state, but that has to be confirmed there.

The header comment says that the view model flag sets whether the accordion starts expanded, which is no longer the whole story, so it needs a sentence about the option. A test should cover each of the three branches with a true flag and an empty list, once with the option and once without, expecting false and true respectively. It should also pin down that a non-empty list with the option keeps the flag's value, and that the view model flag is still true after a forced collapse.

@@ -2,7 +2,8 @@
  * Fills in one of three accordion states on the owner booking setting screen. The index picks the
  * title string, the view model flag that sets whether the accordion starts expanded, and the
  * expand listener. That listener is an OwnerBookingSettingBinder with a fixed code. Every branch
- * receives the same expandedView list.
+ * receives the same expandedView list. A binder made with collapseWhenEmpty starts its accordion
+ * collapsed while that list is empty, whatever the view model flag says.
  */
 package unnamed
 
@@ -13,8 +14,23 @@
 class BookingSettingAccordionBinder(
     private val activity: OwnerBookingSettingActivity,
     private val expandedView: ArrayList<*>,
-    private val index: Int
+    private val index: Int,
+    // When true, an accordion without any views to show starts collapsed. The list is checked on
+    // each bind, so views added before the next bind are taken into account.
+    private val collapseWhenEmpty: Boolean = false
 ) : (Any) -> Unit {
+    /**
+     * Returns the expanded value for the state being bound. [rememberedExpanded] is the view model
+     * flag of the current branch. It is only read here, so the remembered choice applies again as
+     * soon as the list has content.
+     */
+    private fun startExpanded(rememberedExpanded: Boolean): Boolean {
+        if (collapseWhenEmpty && expandedView.isEmpty()) {
+            return false
+        }
+        return rememberedExpanded
+    }
+
     override fun invoke(p1: Any) {
         // Index 0 binds the prospective tenant accordion and 1 binds the booking setting preview.
         // Any other value, including negatives, falls to the minimum stay setting branch. In every
@@ -28,7 +44,7 @@
                     // The state has its own expandedView property, so the binder's list must be
                     // reached through the qualified this.
                     this.expandedView = this@BookingSettingAccordionBinder.expandedView
-                    expanded = activity.viewModel.prospectiveTenantExpanded
+                    expanded = startExpanded(activity.viewModel.prospectiveTenantExpanded)
                     // The listener codes differ by branch: 5 here, 15 for the preview and 4 for
                     // minimum stay.
                     onExpandListener = OwnerBookingSettingBinder(activity, 5)
@@ -41,7 +57,7 @@
                             R.string.feature_booking_stay_setting_title_booking_setting_preview
                         )
                     this.expandedView = this@BookingSettingAccordionBinder.expandedView
-                    expanded = activity.viewModel.settingReviewAccordionExpanded
+                    expanded = startExpanded(activity.viewModel.settingReviewAccordionExpanded)
                     onExpandListener = OwnerBookingSettingBinder(activity, 15)
                 }
             }
@@ -52,7 +68,7 @@
                             R.string.feature_booking_stay_setting_title_minimum_stay_setting
                         )
                     this.expandedView = this@BookingSettingAccordionBinder.expandedView
-                    expanded = activity.viewModel.rentCountAccordionExpanded
+                    expanded = startExpanded(activity.viewModel.rentCountAccordionExpanded)
                     onExpandListener = OwnerBookingSettingBinder(activity, 4)
                 }
             }
